The reward tests for the lucky draw wheel and the daily reward look at only one side of each payment. A gold reward is compared with the gold balance while the diamonds go unread, and the draw that pays diamonds reads no balance at all, only its result dialog. A reward credited to the wrong currency, or to both, could therefore pass. We want each of these tests to establish that the right balance rises by the reward, that the other balance stays as it was, and that the server holds the same gold as the screen.

The wheel test clicks imageArrow, waits for LuckyDrawResultDialog, and then compares the dialog's "+50" and the gold balance "50". The daily test does the same with closeIcon and SignRewardDialog, expecting "+100" and "100". The test for a draw that pays diamonds is thinner: it checks that the dialog shows "+2" and that the coin icon has the colour of RewardKind.DIAMONDS, and then it ends. Both of those checks concern the dialog, and neither says where the reward goes.

The gap matters because the app handles two currencies, and each of these tests looks at one of them at most. For a gold reward, nothing after the click reads diamonds(). For a diamonds reward, neither gold() nor diamonds() is read. The likely mistakes in this area are crediting the wrong currency or crediting both, and those are exactly the mistakes that the current checks can miss.

Take the diamonds draw with a screen that shows the right dialog but adds the 2 to the gold. The dialog still reads "+2" and the tint is still the diamonds colour, so today's assertions hold. One draw is made on the server before the screen starts. If that draw pays 50 gold, as the first draw in the wheel test does, the gold goes from 50 to 52. With the new check the expected gold is 50 + 0, the actual value is 52, and the test fails with the message "gold on the screen".

The daily reward shows the opposite case. Suppose the screen adds 100 to both currencies, starting from zero. The present comparison of gold() with "100" passes, because that half is right. With the new check the gold also matches, but the diamonds are expected to be 0 and turn out to be 100, so the assertion on the diamonds fails. A correct screen gives 100 and 0 and passes under both versions.

I could write the extra assertions out in each test, but the same steps would then appear three times: read both balances, act, and read them again. A private helper, assertPays, fits better. It takes the action as a lambda, and the amounts default to zero. A call then names only the currency that the reward pays, and leaving the other one out means that it must not move. That default is the point of the design, because the author of a new reward test gets the check on the other currency without having to remember it.

The helper compares differences instead of absolute values, since the diamonds test probably starts with gold already in the account. The existing absolute checks, "50" for the wheel and "100" for the daily reward, stay where they are, and the diamonds test gains a matching one for "2". These still catch a wrong starting balance, which a comparison of differences alone would accept. The wait for each dialog goes inside the lambda, so that the balances are read again only once the reward is on the screen. The gold is already asserted straight after that wait in two of the tests. I expect the diamonds to be updated at the same moment, but this has to be confirmed by running the test.

For the server I compare the text of gold() with goldNum turned into a string. This ties the two sides together without a second snapshot, and it catches a reward that is displayed but never stored. It does rely on the test server adding draws and the daily reward to goldNum, which it probably does but which I still have to check. I compare only the gold there, because I do not know of a matching server field for the diamonds that I could safely name.

One limit is worth knowing. The helper parses the balances with toInt, so a balance shown in an abbreviated form would throw instead of comparing. The amounts here are 50, 2 and 100, so these tests stay far below any such size, and the KDoc says that the helper is meant for balances shown in full. The messages on the three assertions also matter, because a failure inside a shared helper has to say which balance is wrong.

@@ -93,6 +93,21 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 
+    /**
+     * Runs act, which has to wait until its reward is on the screen, and checks what it pays: each
+     * balance has to rise by the amount given for it, and one that is left out has to stay as it
+     * was. The server has to hold the same gold as the screen. Only for balances that are small
+     * enough to be shown in full.
+     */
+    private fun assertPays(goldPaid: Int = 0, diamondsPaid: Int = 0, act: () -> Unit) {
+        val goldBefore = gold().toInt()
+        val diamondsBefore = diamonds().toInt()
+        act()
+        assertEquals("gold on the screen", goldBefore + goldPaid, gold().toInt())
+        assertEquals("diamonds on the screen", diamondsBefore + diamondsPaid, diamonds().toInt())
+        assertEquals("gold on the server", gold(), serverUser().user.goldNum.toString())
+    }
+
     @Test
     fun tapsEarnMoneyUntilAQuarterOfTheChestThenTheHintSaysTheChestsAreFull() {
         startMain()
@@ -225,10 +240,13 @@
         // Before any draw the label reads 0 of 5 draws used.
         assertEquals(app.getString(R.string.lucky_draw_tv, 0, 5), views.textLabel.text)
 
-        click(views.imageArrow)
-        // untilLater is needed because the wheel's spin animation only ends while the looper's
-        // clock moves.
-        untilLater { ShadowDialog.getLatestDialog() is LuckyDrawResultDialog }
+        // The first draw pays gold only, so the diamonds have to stay as they were.
+        assertPays(goldPaid = 50) {
+            click(views.imageArrow)
+            // untilLater is needed because the wheel's spin animation only ends while the looper's
+            // clock moves.
+            untilLater { ShadowDialog.getLatestDialog() is LuckyDrawResultDialog }
+        }
         assertEquals("+50", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_show_reward_reward_number).text)
         assertEquals("50", gold())
         // The arrow stays disabled after the draw, while the wheel cools down.
@@ -244,14 +262,19 @@
         onTheServer { ask<LuckyDrawReward?> { getLuckyDrawReward(0, it, MutableLiveData()) } }
         startMain()
         click(binding.rightIcon)
-        click(DialogLuckyDrawBinding.bind(shown<LuckyDrawFragment>(LuckyDrawFragment.FRAGMENT_TAG).requireView()).imageArrow)
-        untilLater { ShadowDialog.getLatestDialog() is LuckyDrawResultDialog }
+        val wheel = shown<LuckyDrawFragment>(LuckyDrawFragment.FRAGMENT_TAG)
+        // This draw pays diamonds only, so the gold has to stay as it was.
+        assertPays(diamondsPaid = 2) {
+            click(DialogLuckyDrawBinding.bind(wheel.requireView()).imageArrow)
+            untilLater { ShadowDialog.getLatestDialog() is LuckyDrawResultDialog }
+        }
         // The result dialog's layout is the first child of its content frame, which is why it is
         // bound from there.
         val result = DialogShowRewardBinding.bind(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         assertEquals("+2", result.rewardNumber.text)
         // The coin icon is tinted with the diamonds colour instead of the gold one.
         assertEquals(RewardKind.DIAMONDS.colour, result.ivCoin.imageTintList!!.defaultColor)
+        assertEquals("2", diamonds())
     }
 
     /** A finger lifted at the wheel area's corner, outside the spin button in its middle, closes the wheel. */
@@ -361,8 +384,10 @@
         startMain()
         // The daily reward can still be claimed at the start.
         assertTrue(binding.closeIcon.isEnabled)
-        click(binding.closeIcon)
-        until { ShadowDialog.getLatestDialog() is SignRewardDialog }
+        assertPays(goldPaid = 100) {
+            click(binding.closeIcon)
+            until { ShadowDialog.getLatestDialog() is SignRewardDialog }
+        }
         assertEquals("+100", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_show_reward_reward_number).text)
         // The daily reward pays 100 gold and then disables the button.
         assertEquals("100", gold())
